In the new-group dialog, a member name that is typed but not yet added is ignored on confirm. The group is created without that person, or the dialog claims no member was given. Confirming should count the typed name too, so nobody is silently left out.

Confirm looks only at `members`, and a name gets there only when the add button's handler trims `member` and adds it. Text still in the member field plays no part in confirming. If the list already has someone, `onCreate` runs with an incomplete group and nothing tells the user. If the list is empty, `needsMember` is set and the error contradicts the name in the field. The first case is worse, because the mistake only shows after the group exists.

I want confirm to treat leftover text exactly as the add button does. The trimming, the blank check and the duplicate check therefore move into one local function, `addTypedMember`, which both handlers call. Copying those lines into confirm would let the two drift apart. Disabling confirm while the field has text would avoid the loss, but it would block the user without saying why. The cost of my choice is that a half-typed name is taken as meant. I accept that, since the add button does not question names either.

Take "anna" in the list and " bob " in the field. Today confirm passes only "anna"; afterwards it passes "anna" and then "bob". With an empty list and "bob" in the field, today the error appears; afterwards the group is created with "bob" alone. If "anna" is both listed and typed, the duplicate check keeps a single entry. With an empty list and only spaces in the field, the error still appears, because the emptiness check runs after the typed name is taken in. One small visible difference is that confirm now clears those spaces.

The order inside confirm matters: `addTypedMember` resets `needsMember`, so it has to run before the check that may set it again. The comment above the dialog says confirm checks only the member list, so it needs rewording. A UI test should pin down the leftover name with an empty and a non-empty list, the duplicate, and the field of only spaces.

@@ -234,9 +234,19 @@
     // whether or not that press adds anyone.
     var needsMember by remember { mutableStateOf(false) }
 
-    // Confirm checks only the member list. With no members it shows the error and the dialog stays
-    // open. Otherwise it calls onCreate with the trimmed name and a copy of the members, so later
-    // changes to the dialog's list do not reach the caller.
+    // Moves the name in the member field into the list. The add button and confirm share it, so a
+    // name counts the same whether or not it was added explicitly.
+    fun addTypedMember() {
+        val m = member.trim()
+        if (m.isNotEmpty() && m !in members) members.add(m)
+        member = ""
+        needsMember = false
+    }
+
+    // Confirm first takes in a name still waiting in the member field, then checks the member
+    // list. With no members it shows the error and the dialog stays open. Otherwise it calls
+    // onCreate with the trimmed name and a copy of the members, so later changes to the dialog's
+    // list do not reach the caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletonsChatScreen.newGroupTitle,
@@ -260,12 +270,7 @@
                     // "anna" already listed, " anna " adds nothing, while "Anna" is added. The
                     // field is cleared either way.
                     TextButton(
-                        onClick = {
-                            val m = member.trim()
-                            if (m.isNotEmpty() && m !in members) members.add(m)
-                            member = ""
-                            needsMember = false
-                        },
+                        onClick = { addTypedMember() },
                         content = ComposableSingletonsChatScreen.addNewMemberButtonContent,
                     )
                 }
@@ -288,6 +293,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    addTypedMember()
                     if (members.isEmpty()) needsMember = true
                     else onCreate(name.trim(), members.toList())
                 },
